When a sticker-resource download fails, the progress dialog disappears at once. The user gets no hint that anything went wrong, and the result looks the same as a finished download or a tap on close. Please make the dialog tell the user that loading failed and how far it had got. It should stay readable for about three seconds with a visible countdown, then close by itself as it does now. Tapping close must still work during that time, late progress must not overwrite the failure message, and a dialog shown again must start clean.

At present onError has a single statement, this.dismiss(). The dialog vanishes as soon as the downloader reports a failure, and neither taskInfo nor error is used. To the user this looks just like a tap on close or a completed load, because all of these end with the dialog gone. The sticker resources are then probably missing without any explanation on screen. The dialog already has a hint text, tvHint, that reports progress, so this is the natural place to report the failure as well.

I want to keep the promise in the header comment that the dialog closes itself on error, because whoever opens it may rely on not having to close it. So the failure becomes a short final state: the hint says that loading failed, names the last progress value and counts down from 3, and then the dialog dismisses itself. Leaving it open until the user taps close would break that promise. A Toast would be smaller, but it would appear after the progress display had already gone. A retry button would need a way to restart the download, and I know of no such call from this class.

The concrete difference shows with a download that fails after setProgress(40). Today the hint reads "盛世美颜资源加载中 40/100", and the dialog is dismissed as soon as onError arrives. With the new code the hint changes to "盛世美颜资源加载失败（已加载 40/100），3 秒后关闭". One second later it says 2, after another second it says 1, and at about three seconds dismiss() runs. If the error comes before any progress, the same text names 0/100, because lastProgress starts at 0.

Threading needs care. dismiss() is safe to call from any thread, but changing a TextView is not, and the downloader may well call onError from a worker thread. I therefore post the whole reaction to a Handler on the main looper, so isFailed and secondsToClose are only touched there. I prefer an own Handler to View.postDelayed, because the dismiss listener runs after the window has been removed. View.removeCallbacks on a detached view no longer reaches messages that are already queued on the window's handler, whereas Handler.removeCallbacks always does.

Progress can still arrive while the failure is displayed, for instance from a transfer that is still running. Without a guard, a late setProgress(41) would replace the failure text with the loading text until the next tick of the countdown. I put the check in setProgress itself, because that method is public and a check there covers every route to the hint and the bar. While isFailed is true it returns before it changes lastProgress, the hint or the bar, so the message keeps the value at which the failure occurred. Outside the failure state its visible result is the same as before.

Repeated errors are the next case. If several tasks fail one after another, each onError would restart the countdown or run a second one in parallel. The condition isShowing && !isFailed lets only the first error start it. The isShowing part also drops an error whose posted block runs after the dialog has closed, which would otherwise mark a dismissed dialog as failed. Today's dismiss() has no effect on a dialog that is not showing either, so nothing is lost there.

Cleanup belongs in the existing dismiss listener, which already clears the download callback and removes the observer. It now also cancels the countdown, so a tap on close after one second leaves no queued tick behind. If the dialog had failed, the listener resets isFailed and then calls setProgress(0), in that order, because the guard would otherwise swallow the call. If the same instance is shown again, it starts with "盛世美颜资源加载中 0/100" and not with an old failure message.

One consequence is that the observer and the download callback now stay registered for up to three seconds after an error, where today they go with the immediate dismiss. If a completion notification arrives in that time, the dialog can still act on it, which seems right to me, since the resources have then loaded after all. The dialog can also outlive its activity during those seconds, but that risk already exists while a download is running.

A test should call setProgress(40) on a shown dialog, then onError, and check the failure text with 40/100 and 3. It should check that setProgress(41) leaves that text alone, that a second onError does not restart the count, and that the dialog is closed once the main looper has advanced by three seconds. A further case should dismiss it after one second, show it again and expect 0/100, with no leftover tick closing the dialog.

@@ -1,13 +1,15 @@
 /*
- * A full-screen dialog that shows sticker-resource download progress. It closes itself on error,
- * when the user taps close, or when a LOAD_STICKER_COMPLETED notification arrives and the library
- * check passes. It registers as a DataChangeNotification observer in onStart. On dismiss it
- * unregisters and clears StickerLoader's download callback, so every way of closing runs the same
- * cleanup.
+ * A full-screen dialog that shows sticker-resource download progress. On error it shows the failure
+ * with a short countdown and then closes itself. It also closes when the user taps close, or when a
+ * LOAD_STICKER_COMPLETED notification arrives and the library check passes. It registers as a
+ * DataChangeNotification observer in onStart. On dismiss it unregisters, clears StickerLoader's
+ * download callback and stops the countdown, so every way of closing runs the same cleanup.
  */
 package com.welnotix.android.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,10 +29,37 @@
 
 class DownLoadDialog constructor(context: Context?, layoutResID: Int = R.layout.layout_lib_download) : BaseDialog(context, layoutResID, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), StickerLoader.Callback, OnDataChangeObserver {
 
+    private var lastProgress = 0
+
+    // True from the first download error until the dialog is dismissed.
+    private var isFailed = false
+    private var secondsToClose = 0
+    private val failureHandler = Handler(Looper.getMainLooper())
+
+    private val failureCountdown = object : Runnable {
+        override fun run() {
+            if (secondsToClose <= 0) {
+                dismiss()
+                return
+            }
+            findViewById<TextView>(R.id.tvHint)?.let {
+                it.text = "盛世美颜资源加载失败（已加载 $lastProgress/100），$secondsToClose 秒后关闭"
+            }
+            secondsToClose--
+            failureHandler.postDelayed(this, 1000L)
+        }
+    }
+
     init {
         this.setOnDismissListener {
             StickerLoader.instance().setDownCallback(null)
             DataChangeNotification.getInstance().removeObserver(this)
+            failureHandler.removeCallbacks(failureCountdown)
+            if (isFailed) {
+                // Reset first, setProgress ignores calls while the failure is shown.
+                isFailed = false
+                setProgress(0)
+            }
         }
 
         findViewById<ImageView>(R.id.tvClose).setOnClickListener {
@@ -47,14 +76,27 @@
     }
 
     fun setProgress(progress: Int) {
+        // Late progress must not overwrite the failure hint.
+        if (isFailed) return
+        lastProgress = progress
         // The hint shows the value out of 100, e.g. progress 40 reads "40/100" next to a bar at
         // 40.
         findViewById<TextView>(R.id.tvHint)?.let { it.text = "盛世美颜资源加载中 $progress/100" }
         findViewById<ProgressBar>(R.id.downloadProgress).progress = progress
     }
 
+    /**
+     * Shows the failure for three seconds, then closes the dialog. Only the first error counts, and
+     * the work is posted because the callback may come from any thread.
+     */
     override fun onError(taskInfo: TaskInfo?, error: Task.DownloadError?) {
-        this.dismiss()
+        failureHandler.post {
+            if (isShowing && !isFailed) {
+                isFailed = true
+                secondsToClose = 3
+                failureCountdown.run()
+            }
+        }
     }
 
     /**
